When one field in a stored settings group holds a value its class can no longer read, such as an option since renamed, the whole group comes back as defaults. The user loses every other choice in that group, and the next save makes the loss permanent. Loading should keep each field that is still readable and give only the unreadable ones their defaults. A missing entry, or stored text that is not a JSON object at all, should still give plain defaults. Loading must not alter what is stored, and the stored format must stay as it is.

Each settings object is stored as one JSON string under its own key, and every load of such an object goes through decode. That helper makes a single attempt: it hands the whole string to json.decodeFromString inside runCatching and turns any exception into null. The caller, loadSpelling for instance, then answers null with a default-constructed object. So the unit of failure is the whole group, although the unit of damage is often a single field.

The loss does not stay temporary either. A failed load leaves the stored string alone, but the object handed out contains only defaults. As soon as the user changes one thing and that object is saved, the string with all the good values is overwritten. One incompatible field in an app update is therefore enough to wipe a group for good, without any sign of it.

The Json instance already tolerates one kind of drift. With ignoreUnknownKeys set, a field that a class has dropped is skipped. What it does not cover is a field that still exists but whose stored value no longer fits, such as a removed enum entry or a number that has become a string. That is the gap I want to close, and it belongs here, because this is where stored strings become typed settings.

The obvious smaller step is to set coerceInputValues on the same Json instance. I decide against it because it only helps with nulls in non-null properties and with unknown enum values. A changed type, or a value that a class rejects in its own constructor, would still bring down the whole group. It would also act on the normal path of every decode, while I only want different behaviour once the normal path has failed.

Instead I keep the first attempt as it is and add a second one behind it. If the whole string does not decode, I parse it to a JSON tree and try each top-level field alone, as an object with just that field, against the same serializer. The fields that pass are put together and decoded once more. This works because the fallback already builds the settings types without arguments, so a field left out has a default to take. It presumes that no property is marked as required for serialization, which still has to be checked in the model classes; if one were, the single-field attempts for all other fields would fail and those fields would get their defaults, as today.

Take a group with an integer a defaulting to 3 and an enum b defaulting to X, and the stored text {"a":7,"b":"gone"}, where gone is no longer an entry of b. Under the present lines decodeFromString throws, decode returns null, and the caller gets a as 3 and b as X. With the second attempt, {"a":7} decodes and {"b":"gone"} does not, so the final object is built from {"a":7} and the caller gets a as 7 and b as X. Only the value that cannot be read is lost.

For the truncated text {"a":7, nothing changes. The first attempt throws, parsing to a tree throws as well, the new helper returns null, and the caller falls back to defaults. The same goes for a valid array such as [], because jsonObject rejects it. An absent key never gets that far, since decode returns null before any decoding.

There are edges in how fields combine. If a class checks fields against each other, a field might fail alone beside the defaults and be dropped, or the surviving fields might be refused together. The last decode therefore sits in runCatching too, and a refusal there ends in defaults rather than an exception. Recovery also works on top-level fields only: a nested object with one bad value is dropped as a whole. I accept that, since going deeper would need knowledge of each type's structure.

The load writes nothing back. The stored string stays as it was until the next save, so a later version that understands the odd value again can still read it. The price is that every load before that save repeats the recovery, with one small decode per field plus the final one. That is paid only for damaged groups; healthy ones still take the single attempt. Several comments describe the old all-or-nothing fallback, at the top, on the Json instance and above loadSpelling, and they need to tell the new story.

A test should write raw strings straight into the preferences and load through the store. The main case has one field with a non-default valid value and one with an impossible value, and expects the first kept and the second at its default. Others should pin defaults for truncated text, for an array and for a missing key, and confirm that the raw string is unchanged after a load. SettingsTest already builds the store from an application context, so such cases probably fit beside it.

@@ -1,10 +1,12 @@
 /*
  * Persists each feature's settings object in one private SharedPreferences file, storing it as a
  * JSON string under its own key, while the default word-list sort and pronunciation accent are
- * stored as plain raw strings. Each settings-object load reads its key through decode and falls
- * back to the default-constructed type when the key is absent or its JSON fails to decode. Each
- * save goes through encode and writes with apply(). The shared Json instance and the two private
- * helpers are the only path between stored strings and typed settings.
+ * stored as plain raw strings. Each settings-object load reads its key through decode. When the
+ * stored JSON does not decode as a whole, the fields that still decode on their own are kept and
+ * only the others take their defaults; an absent key, or text that is not a JSON object, gives
+ * the default-constructed type. Each save goes through encode and writes with apply(). The shared
+ * Json instance and the three private helpers are the only path between stored strings and typed
+ * settings.
  */
 package com.pelvalio.yoyowords.services
 
@@ -17,9 +19,13 @@
 import com.pelvalio.yoyowords.data.models.SpellingSettings
 import com.pelvalio.yoyowords.data.models.WordBookSettings
 import com.pelvalio.yoyowords.data.models.WordListSort
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.serializer
 
 /**
  * `SettingsStore` 的 Android 实现，底层 SharedPreferences，设置整段以 JSON 编解码。
@@ -31,13 +37,15 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
      * ignoreUnknownKeys lets stored JSON that still carries fields a settings class has dropped
-     * decode normally, instead of failing and falling back to defaults.
+     * decode normally, instead of failing and needing a field-by-field recovery. A field that
+     * still exists but holds an unreadable value is not covered by it; see decodeReadableFields.
      */
     private val json: Json = Json { ignoreUnknownKeys = true }
 
     /**
-     * A missing key or bad JSON makes decode return null, so the caller gets default settings,
-     * while the stored string stays untouched until the next save.
+     * A missing key or text that is not a JSON object makes decode return null, so the caller gets
+     * default settings. If only some fields are unreadable, the caller gets the readable ones and
+     * defaults for the rest. Either way the stored string stays untouched until the next save.
      */
     override fun loadSpelling(): SpellingSettings =
         decode<SpellingSettings>(KEY_SPELLING) ?: SpellingSettings()
@@ -90,7 +98,29 @@
     private inline fun <reified T> decode(key: String): T? {
         val raw = prefs.getString(key, null) ?: return null
         // runCatching turns any decoding exception into null instead of propagating it.
-        return runCatching { json.decodeFromString<T>(raw) }.getOrNull()
+        val whole = runCatching { json.decodeFromString<T>(raw) }.getOrNull()
+        return whole ?: decodeReadableFields(serializer<T>(), raw)
+    }
+
+    /**
+     * Rebuilds a settings object from stored text that failed to decode as a whole, for example
+     * because one field holds a value its type no longer accepts. The settings classes can be
+     * built without arguments, so a field that is left out takes its default.
+     *
+     * Only top-level fields are told apart: a nested object with a bad value is dropped entirely.
+     * Returns null when the text is not a JSON object, or when the remaining fields are refused
+     * together.
+     */
+    private fun <T> decodeReadableFields(serializer: KSerializer<T>, raw: String): T? {
+        val stored = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
+            ?: return null
+        // Each field is tried alone, so one bad value cannot take the others down with it.
+        val readable = stored.filter { (name, value) ->
+            val single = JsonObject(mapOf(name to value))
+            runCatching { json.decodeFromJsonElement(serializer, single) }.isSuccess
+        }
+        return runCatching { json.decodeFromJsonElement(serializer, JsonObject(readable)) }
+            .getOrNull()
     }
 
     private inline fun <reified T> encode(key: String, value: T) {
